The comment count in the article footer can drop below zero. If a comment is removed while the footer holds 0, it leaves the empty state and treats -1 as a real count, and the next added comment brings it back to 0 instead of 1. The count should never be negative: surplus removals leave it at zero, and a negative number handed to the widget counts as zero.

The footer keeps one stored count, and three methods move it. `decrementCommentNumber` subtracts one from `commentNum` with no lower bound and then hands the result to `updateCommentNumber`, which stores whatever it is given. The redraw there only asks whether the count equals zero, so -1 falls into the same branch as a real count: the label becomes visible and the icon is the one meant for an article that has comments. The comment inside the decrement already admits this.

The wrong picture is only half of it, because the bad value stays stored. Starting at 0, a decrement followed by an increment goes to -1 and then back to 0, so the footer shows the empty state just after a comment has been added. With a floor at zero the same sequence goes 0, 0, 1, and the label appears with the new comment counted. A direct `updateCommentNumber(-3)` today stores -3 and shows the label; with the floor it stores 0 and hides it. Ordinary values are unaffected: 5 followed by a decrement gives 4 both ways.

I want the floor in `updateCommentNumber`, at the assignment itself. Loosening the test to "zero or less" would fix the icon and label but keep the negative number stored, so the following increment would still land on 0. Guarding only the decrement would cover that path and leave a negative argument to `updateCommentNumber` open. The article screen calls all three methods, setting an absolute count as well as stepping it, so a single rule at the point of storage suits it best. I have not checked how a removal comes to arrive at a count of zero; probably the total is set separately from the user's own additions and removals, and the two can briefly disagree.

For that rule to be the only one, the two stepping methods should stop writing `commentNum` themselves. Both currently modify the field and then pass it on, which makes the field's description, that it is assigned only through `updateCommentNumber`, untrue. Passing `commentNum + 1` and `commentNum - 1` gives the same results for normal counts and makes that description accurate. It can then also say that the count is never negative. The notes in the decrement and above the redraw have to change too, since they describe the missing bound and an "any other value" case that now means positive counts only.

Signatures stay as they are, so callers need no change. A test should pin down that a decrement at zero leaves the label invisible, that an increment straight after it makes the label visible for a count of one, that a negative argument behaves exactly like zero, and that going from 1 to 0 still returns to the empty icon.

@@ -63,7 +63,8 @@
     private ViewHolder mHolder;
 
     /**
-     * Current comment count, assigned only through updateCommentNumber.
+     * Current comment count, never negative. It is assigned only through updateCommentNumber,
+     * which enforces the lower bound.
      */
     private int commentNum;
 
@@ -182,28 +183,29 @@
      * 评论数量增加
      */
     public void incrementCommentNumber() {
-        // Increments the stored count and redraws.
-        commentNum++;
-        updateCommentNumber(commentNum);
+        // Stores the next count and redraws.
+        updateCommentNumber(commentNum + 1);
     }
 
     /**
      * 评论数量减少
      */
     public void decrementCommentNumber() {
-        // There is no lower bound: from 0 this gives -1, which takes the non-zero branch when
-        // redrawing.
-        commentNum--;
-        updateCommentNumber(commentNum);
+        // From 0 this passes -1, which updateCommentNumber stores as 0, so a surplus decrement
+        // keeps the empty state and the next increment gives 1.
+        updateCommentNumber(commentNum - 1);
     }
 
     /**
      * 更新评论数量
      */
     public void updateCommentNumber(int number) {
+        // A negative number counts as zero. The bound is applied to the stored value and not just
+        // to the display, so that later increments start from a real count.
+        commentNum = Math.max(0, number);
+
         // Zero shows the empty-comment icon and makes the label INVISIBLE, so it keeps its space;
-        // any other value shows the other icon and the formatted count.
-        commentNum = number;
+        // a positive count shows the other icon and the formatted count.
         if (commentNum == 0) {
             JDImageUtils.displayImage("res:///2130839727", mHolder.commentIcon);
             mHolder.commentNumText.setVisibility(INVISIBLE);
